The "more" button images are loaded by decoding each drawable and then scaling it, but the full-size decoded bitmaps are never released. Their pixel memory is held until garbage collection. Only the scaled images should be kept, and the originals freed as soon as scaling is done.

In loadMoreImage, each state image comes from one nested expression. BitmapFactory.decodeResource produces a bitmap, and that bitmap is passed straight into Bitmap.createScaledBitmap. The decoded source is never stored in a variable, so nothing can recycle it. Scaling usually gives a new bitmap, so each state leaves behind a second bitmap at the drawable's decoded size that nobody uses. Android can keep bitmap pixel memory well past the last reference, so this waste happens every time the images are loaded.

The fix has to keep a reference to the decoded source and recycle it once the scaled copy exists. One catch is that createScaledBitmap can return the very same object when the source already has the requested size. Recycling it then would break the image that setMoreImage receives. So the source may only be recycled when the returned bitmap is a different object. Both the normal and the pushed image need this same sequence. Instead of repeating it inline twice, I will put it in a small private static helper at the end of the class and call it once per drawable name. A static helper also keeps it clear that this depends on nothing but the resources.

Examples: if a drawable decodes at 96 by 96 and iw and ih are both 48, the present code keeps a 48 by 48 image and leaves a 96 by 96 source, about 36 KB of ARGB pixels, waiting for collection. With the helper, that source is recycled at once. If the drawable decodes at exactly 48 by 48, createScaledBitmap returns the same object, the identity check fails, and nothing is recycled, so the image stays valid.

Everything else stays the same. The scaled sizes, the filter flag, the drawable names and the setMoreImage call do not change. If decoding fails and returns null, createScaledBitmap still throws before any recycle is reached, which is the same failure as today. A test should cover both cases: a drawable whose size differs from the target, where the source ends up recycled and the result does not, and one that already matches, where the result is not recycled.

@@ -86,12 +86,8 @@
         int iw = res.getDimensionPixelSize(RHelper.getResource("dimen.cnv_result_na_more_img_w"));
         int ih = res.getDimensionPixelSize(RHelper.getResource("dimen.cnv_result_na_more_img_h"));
 
-        Bitmap imgNormal = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(res, RHelper.getResource("drawable.candidates_list_na_n")),
-                iw, ih, true);
-        Bitmap imgPushed = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(res, RHelper.getResource("drawable.candidates_list_na_p")),
-                iw, ih, true);
+        Bitmap imgNormal = decodeScaled(res, "drawable.candidates_list_na_n", iw, ih);
+        Bitmap imgPushed = decodeScaled(res, "drawable.candidates_list_na_p", iw, ih);
 
         setMoreImage(imgNormal, imgPushed, iw, ih);
     }
@@ -132,4 +128,17 @@
         paint.clearShadowLayer();
         canvas.drawBitmap(img, left, top, null);
     }
+
+    /**
+     * Decodes the named drawable and scales it to w by h. The decoded source is recycled when
+     * scaling produced a separate bitmap; it is kept when the scaled result is the same object.
+     */
+    private static Bitmap decodeScaled(Resources res, String name, int w, int h) {
+        Bitmap src = BitmapFactory.decodeResource(res, RHelper.getResource(name));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
 }
